Saving an ad hoc environment check always goes ahead even when no location is available. With no location, empty longitude and latitude are posted. A coordinate that cannot be read as a number, or lies outside the valid range, is posted as it is. Some inspection flows need every random check to carry a real position. They want to opt in, per call, to rejecting a check that has no usable location before anything reaches the server. The default must stay as it is, so existing screens keep saving checks without a location exactly as they do today.

Today `save()` builds the request map and fills `longitude` and `latitude` from `geoBean`. When `geoBean` is null, both values become empty strings. Otherwise they are whatever `geoBean.getLon() + ""` and `geoBean.getLat() + ""` produce. Nothing checks whether those values are a real position. A check saved without a location is posted just like one with a location. A caller that needs the position has no way to learn locally that it is missing. It only finds out, probably much later, when someone looks at the stored check.

The need belongs to this class's own job. A random check is recorded on the spot for an area and community, and the position is what ties it to a place. So I want an opt-in switch on the DAO itself. When the switch is on, `save()` refuses to post unless the location is usable. When it is off, which is the default, every request stays byte for byte as it is now.

I considered a new constructor parameter, but that would add a sixth positional argument to a constructor that already invites swapped String arguments. It would also force me either to change the existing signature or to add an overload. A chaining setter, `setRequireLocation(boolean)`, returns `this`. It keeps the existing call `new SaveRandomCheckDao(areaId, taskBean.getCommunity_id(), taskBean.getCheck_time(), results, geoBean).save()` compiling and behaving the same. A flow that needs a position can insert `.setRequireLocation(true)` before `save()`.

I also considered having the caller check `geoBean != null` itself. That would leave the definition of a usable location scattered across screens. It would also miss the subtler case of a GeoBean whose coordinates are not real numbers.

A usable location means a non-null `geoBean` whose coordinates parse as doubles, with longitude in -180..180 and latitude in -90..90, both bounds inclusive. I parse `geoBean.getLon() + ""` rather than using the getter's value directly. That is the same text the request already sends, so the check judges exactly what would be posted, whatever the getters' type is. Doubles are probably the common case. If a getter returns a null boxed value, the text becomes "null" and parsing throws `NumberFormatException`, which I treat as unusable. A NaN parses but fails every comparison, so it is rejected too.

The check runs at the top of `save()`, before the map is built and outside the `try`. That way no request is sent, and the `catch (Exception e)` does not log and rewrap it a second time. I log once with `AppLogger.e`, in keeping with how the method reports failures, and throw an `AppException` with a plain message. Callers already handle `AppException` from this method, so a new failure path does not change their error handling.

Two examples show the difference. Suppose `geoBean` is null. Under the present code, and under the new code without the flag, the server receives `longitude` "" and `latitude` "". With `setRequireLocation(true)`, no request is made and `save()` throws "A valid location is required for this check". With a GeoBean at lon 116.4 and lat 39.9, both paths post "116.4" and "39.9". With lat 200, the default path still posts "200.0" or whatever the getter's text is. The required path rejects it.

Several comments have to stay truthful. The comment about empty coordinates should say that this only happens when a location is not required. The header comment should mention the option. The new field carries a short note explaining why it defaults to false. Nothing else changes: the endpoint, the keys, how `ret` is read and the returned `msg` stay as they are.

A test should pin down four things. First, with the flag off and a null GeoBean, the request still carries empty coordinates. Second, with the flag on and a null GeoBean, `save()` throws before `HttpUtility` is reached. Third, a GeoBean on the boundary values, such as lon -180 and lat 90, is accepted. Fourth, values just outside the bounds, or non-numeric text, are rejected only when the flag is on.

@@ -2,6 +2,7 @@
  * Saves an ad hoc check for an area and community rather than for an existing row. It posts the
  * check time, results and an optional location to the random-check endpoint and returns the
  * server's msg. Nonzero ret and all request or parse failures end in an AppException.
+ * Callers may require a usable location; a check without one then fails before any request.
  */
 package com.quamevel.dao.environment;
 
@@ -37,6 +38,9 @@
     private String check_time;
     private String results;
     private GeoBean geoBean;
+    // When true, save() refuses to post without a location whose coordinates parse and lie in
+    // range. Off by default so that checks without a location are still sent as before.
+    private boolean requireLocation = false;
 
     /**
      * Here the check time comes before the results, unlike SaveCheckDao, and both are Strings, so
@@ -51,7 +55,37 @@
 
     }
 
+    /**
+     * Makes save() demand a usable location. Returns this so the call can be chained before
+     * save().
+     */
+    public SaveRandomCheckDao setRequireLocation(boolean requireLocation) {
+        this.requireLocation = requireLocation;
+        return this;
+    }
+
+    /**
+     * A location is usable when a GeoBean is present and both coordinates, read from the same
+     * text that is posted, are numbers within -180..180 for longitude and -90..90 for latitude.
+     */
+    private boolean hasUsableLocation() {
+        if (geoBean == null) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(geoBean.getLon() + "");
+            double lat = Double.parseDouble(geoBean.getLat() + "");
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String save() throws AppException {
+        if (requireLocation && !hasUsableLocation()) {
+            AppLogger.e("random check rejected: no usable location");
+            throw new AppException("A valid location is required for this check");
+        }
 
         Map map = new HashMap<String, String>();
         map.put("appid", "YOUR_APP_ID");
@@ -62,7 +96,8 @@
         map.put("community_id", community_id + "");
         map.put("check_time", check_time);
         map.put("results",results);
-        // With no GeoBean, empty strings are sent for both coordinates.
+        // With no GeoBean, empty strings are sent for both coordinates. That only happens when a
+        // location is not required; with requireLocation set, save() has already thrown above.
         map.put("longitude", geoBean == null ? "" : geoBean.getLon() + "");
         map.put("latitude", geoBean == null ? "" : geoBean.getLat() + "");
 
